On the sign-up screen, choosing "male" does not survive a rotation or a process restart. The screen comes back with female highlighted and the new User set to female, while the text fields keep what was typed. This means someone can sign up with the wrong gender without noticing.

The birthday picker has two further problems. It always opens on today's date, even after a date has been picked. It also accepts dates in the future. A "missing birthday" mark stays on the field after a date has been picked.

Expected behaviour: the gender choice and the picked birthday are kept when the screen is recreated. The picker reopens on the chosen date and does not offer future days. Picking a date clears the birthday field's error.

Today the screen builds a fresh User in onCreate, hands it to the RegisterPresentation, and then calls femaleSelected unconditionally. That call writes the female gender value into the User and colours the two gender buttons. The only other place the gender changes is maleSelected, which the presentation probably wires to the male button. Nothing remembers which button the user pressed. Whenever the activity is recreated, for a rotation, a locale change or a process restart, the new User is female again and the female button is highlighted again.

The editable fields are in a different position. Android widgets with ids probably restore their own text, so the name, email and password come back, and the newsletter box probably does too, because its checked state is restored after inflateViews forces it to true. The gender is the odd one out because it lives only in the activity and in the User object. The screen then looks half-restored: the user's text is there, but their gender choice has silently flipped. Since the same User is later sent to createUser and then loginUser, the account would be created with the wrong value.

The birthday has a related gap. onDateSet turns the three picked numbers straight into display text through DateConverter.unitDatesToDateInExtension and keeps nothing else. When showDatePickerDialog runs again, the only starting point it has is Calendar.getInstance(). So a user who picked 15 March 1990 and taps the field to adjust it lands on today and has to scroll back decades. The dialog also has no upper bound, so a birthday next year can be picked and submitted. The local check in register is validation.hasText(mBirthday), which only cares that the text is non-empty.

There is also a small staleness problem. If register or birthdayLostFocus has already marked the field as empty, setting text programmatically probably does not clear an EditText error. The error icon on mBirthday then stays after a valid date is picked, until focus leaves the field again. The field has input type 0 and can only be filled from the picker, so the user has no typing action that would clear it either.

I want the activity to own two small pieces of state. The first is whether male is the current choice. The second is the last picked year, month and day, with the year set to -1 to mean "nothing picked yet". The month keeps the 0 to 11 form that the dialog hands back, so the same values can be fed straight into the dialog again without conversion. maleSelected and femaleSelected update the flag alongside the User and the colours, so every path that changes the gender also records it.

For saving, the natural hooks are onSaveInstanceState and onRestoreInstanceState, each calling super first. On save, four primitives go into the bundle under private key constants. On restore, the order matters. onCreate has already run and selected female, so I only need to call maleSelected when the saved flag is true. That reuses the existing method, so the User, the button colours and the flag stay consistent. I prefer this to branching inside onCreate on savedInstanceState. onRestoreInstanceState runs after the widgets exist and after the base widget restore, so anything I set there will not be overwritten by the framework's own text restore.

For the date, I route both the picker callback and the restore through one private helper. It stores the three numbers, writes the formatted text and clears the field's error. Writing the text again on restore is deliberate. It matches what the widget would restore anyway, and if the locale changed while the screen was in the background, the spelled-out date is rebuilt in the new language instead of keeping the old wording. If the presentation binds the User's birthday to this field, writing the text also keeps that in step.

Clearing the error in the helper also removes a server-side birthday message if one was shown after a failed create. I think that is correct: the user has just chosen a new value, and a message about the previous value no longer applies. If the server still objects, the next create failure puts the message back through the existing error-map handling in register.

showDatePickerDialog now picks its starting year, month and day from the stored date when the year is not -1, and falls back to today's fields otherwise. It then caps the picker with getDatePicker().setMaxDate using today's time in milliseconds, so no future day can be picked. I considered adding a "not in the future" branch to register instead. Since the field is only ever filled from this dialog, limiting the dialog is enough, and it avoids a second error message. It also avoids touching the focus chain in register, which deliberately leaves birthday out.

Two examples make the behaviour concrete. First, a user taps male, rotates the phone and submits. Today the recreated User gets the female value from femaleSelected and the female button is orange. With the change, the bundle carries true for the male flag, onRestoreInstanceState calls maleSelected, and the User gets User.Gender.MALE's value with the male button orange. Second, a user picks year 1990, month 2, day 15, meaning 15 March, and then taps the field again. Today the dialog opens on today's date. With the change, it opens on 1990, 2, 15, and days after today are greyed out.

For edge cases, a fresh start without a bundle behaves exactly as before: female is selected by onCreate, the stored year stays -1 and the picker opens on today. A bundle saved before any date was picked carries -1 for the year, so restore skips the helper and leaves the birthday text alone. The getInt defaults of -1, 0 and 1 only apply to a bundle missing these keys, and the year's -1 keeps that case inert. The stored date is not cleared when the activity finishes, which does not matter because nothing else reads it.

Nothing that callers rely on changes. The screen is still started with a plain Intent and no extras from the not-logged-in fragment, and that path keeps its behaviour. RegisterView's methods keep their signatures. What createUser and loginUser receive is the same User object, now with the gender the user actually chose. The onCreate comment about female being the starting gender needs a small correction to say that a restored male choice overrides it later.

A test should check three things. First, recreating the activity after maleSelected leaves the User with the male value and the male button coloured orange. Second, after a date is set through the listener, showDatePickerDialog opens on that year, month and day, and the picker's max date is not after now. Third, a birthday error present before a pick is null afterwards. It would also help to check that a recreation with no date picked leaves the birthday text empty and the picker on today.

@@ -62,6 +62,25 @@
 
     private Validation validation;
 
+    private static final String STATE_MALE_SELECTED = "register_male_selected";
+    private static final String STATE_BIRTHDAY_YEAR = "register_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "register_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "register_birthday_day";
+
+    /**
+     * Whether male is the current gender choice. Kept apart from the User so it can be saved and
+     * restored when the activity is recreated.
+     */
+    private boolean mMaleSelected;
+
+    /**
+     * The date last picked for the birthday, with the month running 0 to 11 as the picker gives
+     * it. The year stays -1 until a date has been picked.
+     */
+    private int mBirthdayYear = -1;
+    private int mBirthdayMonth;
+    private int mBirthdayDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
         validation = new Validation(this);
         mRegisterButton = (Button) findViewById(R.id.registerButton);
         // Female is the starting gender, and this call must follow inflateViews because it colours
-        // mFemale and mMale.
+        // mFemale and mMale. A saved male choice is applied again in onRestoreInstanceState.
         femaleSelected();
     }
 
@@ -81,6 +100,32 @@
     protected void onResume() {
         super.onResume();
         GaTracker.sendScreenView("/auth/register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender and the picked date live only in this activity and the User made in onCreate,
+        // so they are saved here to survive a rotation or a process restart.
+        outState.putBoolean(STATE_MALE_SELECTED, mMaleSelected);
+        outState.putInt(STATE_BIRTHDAY_YEAR, mBirthdayYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, mBirthdayMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, mBirthdayDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already made a new User and selected female, so a saved male choice is
+        // applied again to both the User and the buttons.
+        if (savedInstanceState.getBoolean(STATE_MALE_SELECTED, false)) {
+            maleSelected();
+        }
+        int year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, -1);
+        if (year != -1) {
+            setBirthday(year, savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, 0),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_DAY, 1));
+        }
     }
 
     // Trata o botão de voltar da ActionBar
@@ -100,12 +145,17 @@
     // Abrir o DatePicker Dialog nativo do aplicativo
     @Override
     public void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date; Calendar months run 0 to 11, which is the form the
-        // dialog expects and hands back.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date already picked, if any, and on today's date otherwise;
+        // Calendar months run 0 to 11, which is the form the dialog expects and hands back.
+        boolean picked = mBirthdayYear != -1;
+        int year = picked ? mBirthdayYear : today.get(Calendar.YEAR);
+        int month = picked ? mBirthdayMonth : today.get(Calendar.MONTH);
+        int day = picked ? mBirthdayDay : today.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(this, R.style.datepicker,
-                datePickerListener, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerListener, year, month, day);
+        // A birthday cannot lie in the future, so days after today cannot be chosen.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePicker.show();
     }
 
@@ -113,15 +163,27 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The birthday text comes only from here, because inflateViews gives the field input
-            // type 0.
-            mBirthday.setText(DateConverter.unitDatesToDateInExtension(RegisterActivity.this, year, monthOfYear, dayOfMonth));
+            // The birthday text comes only from here and from a restore, because inflateViews
+            // gives the field input type 0.
+            setBirthday(year, monthOfYear, dayOfMonth);
         }
     };
+
+    // Remembers the picked date so the picker can reopen on it, and writes it to the field
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        mBirthdayYear = year;
+        mBirthdayMonth = monthOfYear;
+        mBirthdayDay = dayOfMonth;
+        mBirthday.setText(DateConverter.unitDatesToDateInExtension(this, year, monthOfYear, dayOfMonth));
+        // A newly chosen date makes any earlier mark on the field stale, and setText alone does
+        // not clear it.
+        mBirthday.setError(null);
+    }
 
     @Override
     public void maleSelected() {
         user.setGender(User.Gender.MALE.getValue());
+        mMaleSelected = true;
         mMale.setTextColor(ContextUtil.getColor(R.color.Orange));
         mFemale.setTextColor(ContextUtil.getColor(R.color.GrayTitles));
     }
@@ -129,6 +191,7 @@
     @Override
     public void femaleSelected() {
         user.setGender(User.Gender.FEMALE.getValue());
+        mMaleSelected = false;
         mFemale.setTextColor(getResources().getColor(R.color.Orange));
         mMale.setTextColor(getResources().getColor(R.color.GrayTitles));
     }
